A user's sex is kept as plain text, while the genders the app can display are a separate set of constants, and nothing connects the two. Each screen has to turn the text into a position in that set itself, which breaks on a missing or unexpected value. The user model should be able to give its sex as one of the known genders, with anything missing or unrecognised treated as 保密. It should also accept a known gender, or none to clear it. The raw text, the labels, their order and the stored data must stay as they are.

The model holds sex as a String, and the comment on that field admits the gap: Gender gives labels for its values, but nothing converts between the two. The meaning of the values is written down only in the Chinese comment above the enum, which says 0 is 保密, 1 is 男 and 2 is 女. The code itself knows the labels and nothing about which text each label belongs to.

The link that does exist is positional. The constants are declared so that ordinal() happens to equal the documented number, and the screen for editing personal data relies on that by taking Gender.values()[sex].getName() with a numeric sex. That number probably comes from parsing the text, so every place that wants a label has to repeat the parsing and trust the range.

That is fragile for ordinary data. With sex equal to "1", index 1 gives MALE and the label 男, which is right. With sex equal to "3", the array has only three elements, so index 3 throws ArrayIndexOutOfBoundsException. With sex null, as it is on a model nobody has filled in, there is no number at all, and parsing it as an integer fails before the lookup is reached.

I want the knowledge to sit where the values are documented. Each constant gets its code as text, "0", "1" or "2", next to its label, and a static fromCode on the enum finds the constant for a given text. On the model, getGender() applies that lookup to sex, and setGender(Gender) writes the code of the chosen constant back into sex.

The obvious alternative is to parse sex and index values() inside the model, much as the screen does now. That would need a catch for NumberFormatException plus a range check, and it would still tie the data to declaration order. Comparing text with text avoids both: "1".equals("1") matches MALE, and anything that matches no constant falls through to one return statement. With three constants, a loop over values() is plenty and a map would be excess.

Another option is a Gender field beside sex. I reject it because the two could drift apart, and a new field in a Serializable class that also mirrors a table is a larger step than this need justifies. Deriving the value each time means setSex and setGender both act on the same single String, and getGender can never be stale.

The fallback deserves thought. For null, an empty string, "3" or "abc", fromCode returns SECRET. The label 保密 says that the sex is not disclosed, which is a fair thing to show when it is unknown, whereas returning null would push the same check back onto every screen. The cost is that getGender cannot tell "never set" from "chosen as secret". The raw text is still kept as received, so code that cares about the difference can look at sex itself, and I say so in the field comment.

Matching is exact. A value such as "01" or " 1" reads as SECRET, since I see no sign in the documented values that such forms are used, and quietly accepting them would widen the format on a guess. Under the new lines, then, "1" gives MALE and 男, "2" gives FEMALE and 女, and "3" gives SECRET and 保密 with no exception.

For writing, setGender(Gender.FEMALE) stores "2", the same text that setSex("2") would store. Passing null stores null, so sex can be cleared through the typed method too; reading it back through getGender then gives SECRET. I prefer that to turning null into "0", because "0" is an explicit choice and clearing is not. Both outcomes go into the method comment, since the asymmetry would otherwise surprise someone.

Compatibility is mostly a matter of leaving things alone. The constants keep their order, so indexing values() by number gives the same results as today, and getName still returns the same labels. The enum constructor gains a parameter, but enum constructors are private, so only the three declarations are affected. The model gains no field, so its Java-serialised form is unchanged, and enum constants are serialised by name anyway. If some JSON library in use builds output from getters instead of fields, getGender would appear as an extra property, so that still has to be checked.

Several comments become false or incomplete with this. The sentence saying nothing converts between sex and Gender has to go. The opening description should mention the second derived view and that no separate gender is stored. The note about declaration order should now say that order and codes go together, because callers may use either route; a future constant belongs at the end, with the next number as its code.

A test should pin the round trip for every constant: setGender followed by getGender returns the same constant, and sex holds "0", "1" or "2" respectively. It should assert that each code equals String.valueOf(ordinal()), which guards the agreement between the old positional lookup and the new one. It should also cover null, "", "3" and "01" reading as SECRET while the stored text stays untouched, and setGender(null) leaving sex null.

@@ -4,7 +4,9 @@
  * view: the wxId with the uu_, wd_ and ld_ markers removed. Five values, balanceDetail,
  * compTowardBtn, didiCallCarDetail, ipCallDetail and ticketDetail, exist both as top-level fields
  * and inside AccConfigModelBean. The two sets are separate fields, and setting one never updates
- * the other. The Gender enum supplies display labels.
+ * the other. The Gender enum supplies display labels and the sex value behind each. getGender is a
+ * second derived view, reading sex as a Gender, and setGender writes the matching value back into
+ * sex; no separate gender is stored.
  */
 package com.taldetor.jzhf.model;
 
@@ -39,8 +41,9 @@
     private String wxId;
     private String type;
     /**
-     * sex is text; Gender below gives labels for its values, but nothing here converts between the
-     * two.
+     * sex is text, normally the code of a Gender constant, and is kept exactly as received. Use
+     * getGender() to read it as one of the known genders and setGender(Gender) to store one;
+     * getSex() still shows a missing or unknown value as it is.
      */
     private String sex;
     private String birthday;
@@ -176,6 +179,23 @@
         this.sex = sex;
     }
 
+    /**
+     * Reads sex as a Gender. A null, empty or unknown sex gives SECRET, so the result is never
+     * null and its label can be shown directly.
+     */
+    public Gender getGender() {
+        return Gender.fromCode(sex);
+    }
+
+    /**
+     * Stores the code of the given gender in sex, for example "1" for MALE.
+     *
+     * @param gender null clears sex to null, which getGender() then reads as SECRET
+     */
+    public void setGender(Gender gender) {
+        this.sex = gender == null ? null : gender.getCode();
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -298,11 +318,13 @@
     public static enum Gender {
         /**
          * Declaration order fixes ordinal(): SECRET is 0, MALE 1 and FEMALE 2, so reordering the
-         * constants changes those numbers.
+         * constants changes those numbers. Each code is the same number as text. Keep the two in
+         * step, because callers may look a constant up by position or by code; a new constant
+         * goes at the end.
          */
-        SECRET("保密"),
-        MALE("男"),
-        FEMALE("女");
+        SECRET("0", "保密"),
+        MALE("1", "男"),
+        FEMALE("2", "女");
 
     /**
      * This private field is the display label returned by getName. It is separate from
@@ -310,12 +332,37 @@
      */
     private final String name;
 
-    Gender(String name) {
+    /**
+     * The text that the sex field of UserModel holds for this gender.
+     */
+    private final String code;
+
+    Gender(String code, String name) {
+        this.code = code;
         this.name = name;
     }
 
     public String getName() {
         return name;
     }
+
+    public String getCode() {
+        return code;
+    }
+
+    /**
+     * Finds the gender for a sex value. The text must equal a code exactly; "01" does not match.
+     *
+     * @param code sex value, may be null
+     * @return the matching gender, or SECRET when there is none
+     */
+    public static Gender fromCode(String code) {
+        for (Gender gender : values()) {
+            if (gender.code.equals(code)) {
+                return gender;
+            }
+        }
+        return SECRET;
+    }
     }
 }
